When the app has no current activity, a request to open an EPUB is dropped: no viewer starts, and the book, deep link and preview choice are gone. A caller that asks at such a moment, for instance while the app is between screens, has to remember everything itself.

Let a caller optionally have such a request kept in memory, and let a later screen open it and learn whether a viewer was started. Only the newest kept request matters, and it should lapse once any book has been opened. Calls that do not ask for this must behave as they do today.

Today `presentEpubReader` reads `ActivityManager.shared.currentActivity` and returns at once when it is null. The comment there says so openly: the call opens nothing. The function returns `Unit`, so a caller cannot tell this case from a successful start, and the four values it passed in are lost with the call.

That behaviour is right for a tap on a visible list, where an activity is nearly always present. It is a poor fit for a request that arrives while no screen is up, such as one that follows a deep link or finishes some background work. The need comes from this function's own job, because it alone knows both what the viewer should open and that there was nothing to start it from.

I want the request itself to survive, so I group `fileCode`, `which`, `deepLink` and `isPreviewMode` in a small private class, `ReaderRequest`. One nullable property, `keptRequest`, holds the latest one. A new last parameter, `keepForLater`, defaults to false, so the offline list adapter, which already calls `presentEpubReader`, still compiles and gets what it gets now. The return type also stays `Unit`.

The part that starts the viewer moves into a private `openReader`, which returns false without an activity and true after `startActivity`. `presentEpubReader` and the new `presentKeptEpubReader` both go through it. That way a kept request carries exactly the same extras and the same `FLAG_ACTIVITY_REORDER_TO_FRONT` as a direct one, and nobody has to maintain two copies of the extra keys.

I considered simply returning a Boolean from `presentEpubReader` and leaving the rest to callers. Every interested caller would then have to store the same four values and decide when they are stale. Another route is to start the viewer from some non-activity context, but that needs a new task and would put a viewer on screen at a moment when the app has none. Waiting in a loop for an activity is worse still, since nothing bounds how long that takes. Holding the request until a screen asks for it avoids all three problems.

Take `presentEpubReader("A100", deepLink = "", keepForLater = false)` with `currentActivity` null. Under the present lines the equivalent call returns before any path is resolved, and nothing remains of "A100". Under the new lines `openReader` returns false, `keepForLater` is false, and the outcome is the same: no viewer and no stored state. With `keepForLater = true`, `keptRequest` now holds "A100", an empty `which`, an empty deep link and preview mode off. When a screen later calls `presentKeptEpubReader()`, the viewer starts with those values and the call returns true. A second call finds null and returns false.

Staleness is the edge case that needs care. Suppose "A100" is kept and the user then opens "B200" directly. If the kept request survived, a later screen would pull the reader away from "B200" to a book nobody is waiting for. So `openReader` clears `keptRequest` after every successful start, whichever function asked for it. Two kept requests in a row follow the same logic: the second replaces the first, because only one viewer is brought to the front anyway. A call without `keepForLater` that finds no activity leaves an earlier kept request alone, since nothing has been opened in the meantime.

If `presentKeptEpubReader` is itself called too early, `openReader` returns false before it reaches the clearing line, so the request stays available for the next attempt. The file path is resolved only at the moment of opening, because `getInternalEpubFilePath` is given the activity and there is none when the request is kept. The request lives only in memory, so it does not outlast the process. I think that is correct for something this short-lived, and the comment on the property should say it.

The property is plain mutable state without a lock. Opening a screen is normally main-thread work, so I state that expectation in the comment and leave out synchronization. Some screen still has to call `presentKeptEpubReader` for a kept request to appear; which one fits best, probably the main screen when it resumes, has to be decided where that screen lives. The file's opening comment describes how `presentEpubReader` works, so it should mention the kept request as well.

Tests should pin down the default first: with no activity and no `keepForLater`, a following `presentKeptEpubReader` returns false. Next, a kept request should start the viewer once with the same five extras as a direct call, including a true `key_preview_mode` when that was asked for. The remaining cases are the newer request winning over the older one, a direct open discarding the kept one, and an early replay returning false without losing the request.

@@ -2,7 +2,8 @@
  * Gets an EPUB DRM license from the server and opens the EPUB viewer screen. acquireLicense turns
  * the callback-based license request into a suspend call and also writes the license it gets to a
  * file. presentEpubReader starts ViewerMainActivity from the current top activity and passes the
- * resolved file path and viewer options as extras.
+ * resolved file path and viewer options as extras. With no activity to start from, it can keep the
+ * request for presentKeptEpubReader to open later.
  */
 package kr.co.quasanex.youngkangapp.scene.fragment.epub.manager
 
@@ -22,6 +23,20 @@
 import org.readium.r2.streamer.parser.EpubParser
 
 object EpubDrmManager {
+
+    /** What the viewer is asked to open. */
+    private class ReaderRequest(
+        val fileCode: String,
+        val which: String,
+        val deepLink: String,
+        val isPreviewMode: Boolean,
+    )
+
+    /**
+     * The newest request that found no activity and was to be kept, or null. It lives in memory
+     * only and is meant to be used from the main thread.
+     */
+    private var keptRequest: ReaderRequest? = null
 
     /**
      * Suspends until a callback fires. Returns the license, or null when the response is missing,
@@ -77,27 +92,51 @@
             request.send(PlaybackManager.instance, result)
         }
 
+    /**
+     * Opens the viewer from the current activity. Without one the call opens nothing; the request
+     * is then dropped, or kept for [presentKeptEpubReader] when [keepForLater] is true. A newly
+     * kept request replaces an older one.
+     */
     fun presentEpubReader(
         fileCode: String,
         which: String = "",
         deepLink: String,
         isPreviewMode: Boolean = false,
+        keepForLater: Boolean = false,
     ) {
-        // Without a current activity there is nothing to start the viewer from, so the call opens
-        // nothing.
-        val topActivity = ActivityManager.shared.currentActivity ?: return
-        val filePath = EpubFilePathManager.getInternalEpubFilePath(topActivity, fileCode)
+        val request = ReaderRequest(fileCode, which, deepLink, isPreviewMode)
+        if (!openReader(request) && keepForLater) {
+            keptRequest = request
+        }
+    }
+
+    /**
+     * Opens the kept request, if any. Returns true when the viewer was started. Without a current
+     * activity the request stays kept and the result is false.
+     */
+    fun presentKeptEpubReader(): Boolean {
+        val request = keptRequest ?: return false
+        return openReader(request)
+    }
+
+    private fun openReader(request: ReaderRequest): Boolean {
+        // Without a current activity there is nothing to start the viewer from.
+        val topActivity = ActivityManager.shared.currentActivity ?: return false
+        val filePath = EpubFilePathManager.getInternalEpubFilePath(topActivity, request.fileCode)
         val intent = Intent(topActivity, ViewerMainActivity::class.java).apply {
             putExtra("key_viewer_initialize_open", true)
             putExtra("key_file_path", filePath)
-            putExtra("key_which", which)
-            putExtra("key_preview_mode", isPreviewMode)
+            putExtra("key_which", request.which)
+            putExtra("key_preview_mode", request.isPreviewMode)
             // Assigning flags replaces any others. REORDER_TO_FRONT brings an existing
             // ViewerMainActivity to the front instead of stacking a new one.
             flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-            putExtra("key_deep_link", deepLink)
+            putExtra("key_deep_link", request.deepLink)
         }
         topActivity.startActivity(intent)
+        // Any opened book makes a kept request stale, so it must not replace this one later.
+        keptRequest = null
+        return true
     }
 
 }
